The task continuation on this helper mishandles cancelled tasks. When the incoming task was cancelled, it counts as not successful but has no exception. The code still tries to build a failed task from that missing exception. Instead of passing on a clean cancellation, the chain ends up failing with an unrelated null-pointer error, and the real cause is hidden. A cancelled task should lead to a cancelled completed task. Success should still become a null result, and a real failure should still carry its own exception.

The instance side of this class is a small callback object, and one of the interfaces it implements is the task continuation. Its then method gets a finished Task and returns a new, already completed Task. The present body is a single conditional. If task.isSuccessful() is true it returns Tasks.forResult(null). Otherwise it returns Tasks.forException(task.getException()). The comment above that line says the same thing: success drops the result and gives null, and failure carries the same exception into the new task.

The weak spot is the gap between "not successful" and "failed". A finished Task can end in three states: successful, failed with an exception, or cancelled. isSuccessful() is false both for a failure and for a cancellation. For a cancelled task, getException() returns null, because a cancellation has no exception behind it. The present line therefore calls Tasks.forException(null) whenever the incoming task was cancelled.

The tasks library does not accept a null exception there. It checks the argument and throws a NullPointerException. So for a cancelled input, then never returns a task at all. It throws from inside the continuation. The continuation returns a Task, so it is probably chained with continueWithTask. In that case the library catches what then throws and fails the resulting task with that NullPointerException. Whoever waits on the chain sees a failure with a null-pointer error and no sign that the work was simply cancelled. That is misleading, and it also means cancellation-aware listeners such as onCanceled handlers never fire.

Here is a concrete example. Take an incoming task that was cancelled: isSuccessful() is false, isCanceled() is true, and getException() is null. Today the code reaches Tasks.forException(null), which throws NullPointerException, and the chained task probably ends up failed with that error. With the new lines, the isCanceled() check catches this case first and returns Tasks.forCanceled(). The chained task is then cancelled, which is the state the caller started from.

A second example checks that the other branches do not move. An incoming task that failed with an IOException has isSuccessful() false, isCanceled() false, and getException() returning that IOException. Under both the old and the new lines, the result is Tasks.forException with that same IOException instance. A successful task with any result still gives Tasks.forResult(null) in both versions, because the success check stays first and unchanged.

The fix itself is an ordering of three checks: success first, then cancellation, then failure. I keep the success check first so the common path reads the same as today. I put the cancellation check before the failure branch because that branch is the one that relies on getException() being non-null. Once cancellation is handled, the only remaining finished state is a real failure, and the task contract guarantees an exception there.

I considered another approach that the code itself seems to suggest: keep the single conditional but substitute a placeholder exception when getException() is null, for example a CancellationException, and pass that to Tasks.forException. That would stop the NullPointerException. But it still turns a cancellation into a failure, and code downstream that tells cancellation apart from failure would still see the wrong state. Tasks.forCanceled() exists in the same library, and Tasks is already imported and used here, so the direct mapping needs no new import and keeps the three outcomes separate.

I also considered a defensive fallback for a failed, non-cancelled task that somehow has a null exception. Under the Task contract a complete, unsuccessful, non-cancelled task always has an exception, so that case should not arise from the library's own tasks. Adding a made-up exception for it would invent a failure message that no caller asked for. I leave that branch as it is, so a real failure passes through untouched.

Then there is an incomplete task. A continuation is normally called only after the task completes, so isComplete() should always be true here. If someone called then directly with a pending task, all three checks would be false and the old null problem would come back through the failure branch. I do not guard against that. It is misuse outside the continuation contract, and the class gives no sign of being called that way.

Two comments become false or incomplete with this change, and both must be corrected. The line comment inside then currently names only success and failure, so it needs a sentence saying a cancelled task stays cancelled and why: it carries no exception to pass on. The class-level comment at the top of the file ends by saying then turns a finished task into an already completed task. That is still true, but it should now say that success gives a null result, cancellation stays a cancellation, and failure keeps its exception, so a reader of the summary is not misled about the cancelled case.

Nothing else in the class is touched. The static throw helpers, the kind byte and dispatch, invokeCallback, onReady and onResult are unrelated to task completion and keep their exact behaviour. The method signature of then stays as it is, with a raw Task in and Object out, so anything that registers this object as a continuation keeps compiling and gets the same results for success and failure.

A test should pin down all three outcomes separately. A successful task with a non-null result must produce a completed, successful task whose result is null. A task failed with a specific exception must produce a failed task whose getException() is that same instance, checked by identity. A cancelled task, for example one built with Tasks.forCanceled(), must produce a task whose isCanceled() is true and whose getException() is null. Today that last case throws NullPointerException from then, and after the change it must return normally. A further check can chain the object through continueWithTask on a cancelled source and assert that the final task reports cancellation rather than failure.

@@ -3,7 +3,8 @@
  * none of them returns normally. The instance side is a small callback object whose behaviour is
  * fixed by the byte it is built with. Only dispatch reads that byte, to pick which visitor method
  * to call. invokeCallback and onReady pass their argument straight to static handlers, onResult
- * does nothing, and then turns a finished task into an already completed task.
+ * does nothing, and then turns a finished task into an already completed task: success gives a
+ * null result, a cancelled task stays cancelled, and a failure keeps its own exception.
  */
 package unnamed;
 
@@ -180,8 +181,15 @@
 
     @Override
     public Object then(Task task) {
-        // On success the task's own result is dropped and replaced by null. On failure the same
-        // exception is carried into the new completed task.
-        return task.isSuccessful() ? Tasks.forResult(null) : Tasks.forException(task.getException());
+        // On success the task's own result is dropped and replaced by null. A cancelled task stays
+        // cancelled, because it carries no exception to pass on. On failure the same exception is
+        // carried into the new completed task.
+        if (task.isSuccessful()) {
+            return Tasks.forResult(null);
+        }
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(task.getException());
     }
 }
